In the profile picker grid, clicking the card that is already selected only reports the same code again, so a user who has picked a code by mistake can switch to another one but cannot go back to having none. Callers should be able to opt in to being told that the selected card was clicked, so that they can clear the choice. Pickers that do not opt in must behave as they do today.

The click handler in this cell is `{ onChoose(code) }` whatever the state of the card. A card is selected when its code equals `chosen`, yet that fact only reaches `FieldCard` through `sel` and plays no part in the click. With `chosen` equal to "ru", clicking the "ru" card calls `onChoose("ru")`, the value the caller already has. A caller could compare the reported code with its own state and treat a repeat as a clear, but then every optional picker has to rebuild a decision that the cell has already made.

I want a separate `onClear: (() -> Unit)?` callback, called in place of `onChoose` when the selected card is clicked. Calling `onChoose` with some special string would need no new parameter, but it would mix a "nothing" value into a callback that today only delivers codes from the list. With `onClear` supplied and `chosen` equal to "ru", clicking "ru" calls `onClear()` and leaves `onChoose` alone. Clicking "en" in the same grid still calls `onChoose("en")`. With `onClear` null, clicking "ru" gives `onChoose("ru")`, as it does now.

How the parameter is added matters for source compatibility. `onChoose` is the last constructor parameter, so a caller may pass it as a trailing lambda. If I put `onClear` after it with a default of null, such a lambda would bind to `onClear` and the call would stop compiling. If I put `onClear` before it, calls that pass three positional arguments would break. So the primary constructor takes all four parameters without a default, and a secondary constructor keeps the present three and passes null. Both call forms then still resolve.

The handler is remembered, and its invalidation looks at `onChoose` and `code` only. If the lambda started to depend on selection without a matching key, a cell that has just become selected would keep the handler from before and call `onChoose` instead of clearing. I therefore work out `clear` first, as `onClear` when `sel` is true and null otherwise, and compare that value with `composer.changed`. This single key covers both a change of selection and a replaced callback. In a picker without `onClear` it is always null, so a selection change alone does not rebuild the handler there. The comparisons are joined with `or`, which does not short-circuit, so the new `composer.changed` call runs on every pass, as its slot requires.

Tests should click a selected and an unselected card, with and without `onClear`, and check that exactly one callback fires each time. The most useful case keeps the same callbacks, moves `chosen` from "en" to "ru", recomposes and then clicks "ru", expecting `onClear`; it fails if the remembered handler is stale. The header comment says that a click calls `onChoose` with the code, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-grid cell for a list of string codes. The code at the index is shown as a
- * FieldCard, which is selected when the code equals chosen, and clicking it calls onChoose with
- * that code. The caller's change flags are completed with the composer's own comparisons, so an
- * unchanged cell can be skipped.
+ * FieldCard, which is selected when the code equals chosen. Clicking it calls onChoose with that
+ * code, or onClear when the card is the selected one and the caller supplied onClear. The caller's
+ * change flags are completed with the composer's own comparisons, so an unchanged cell can be
+ * skipped.
  */
 package ru.meltario.match.ui.profile
 
@@ -18,8 +19,17 @@
 public class PickerGridItemContent(
     private val items: List<Any?>,
     private val chosen: String,
-    private val onChoose: (String) -> Unit
+    private val onChoose: (String) -> Unit,
+    private val onClear: (() -> Unit)?
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+	// For pickers whose choice cannot be cleared: clicking the selected card calls onChoose again.
+	// A separate constructor, not a default value, so that onChoose can still be a trailing lambda.
+	public constructor(
+	    items: List<Any?>,
+	    chosen: String,
+	    onChoose: (String) -> Unit
+	) : this(items, chosen, onChoose, null)
+
 	override operator fun invoke(
 	    lazyItem: LazyGridItemScope,
 	    index: Int,
@@ -56,14 +66,20 @@
 			sourceInformationMarkerStart(
 				composer, -872208310, "CC(remember):ProfilePicker.kt#9igjgp"
 			)
-			// The click handler is remembered per onChoose and code
+			// Non-null only on the selected card, and only if the caller supplied onClear.
+			val clear = if (sel) onClear else null
+			// The click handler is remembered per onChoose, clear and code, so it is rebuilt when
+			// a clearable card becomes selected or stops being selected.
 			val invalid = (composer.changed(onChoose)) or
+			  (composer.changed(clear)) or
 			  (itemDirty and 112 xor 48 > 32 && composer.changed(code)) or
 			  (itemDirty and 48 == 32)
 			val remembered = composer.rememberedValue()
 			@Suppress("UNCHECKED_CAST")
 			val onClick = (if (invalid || remembered === Composer.Empty) {
-				{ onChoose(code) }.also { composer.updateRememberedValue(it) }
+				{
+					if (clear != null) clear() else onChoose(code)
+				}.also { composer.updateRememberedValue(it) }
 			} else remembered) as () -> Unit
 			sourceInformationMarkerEnd(composer)
 			FieldCard(code, sel, onClick, composer, (itemDirty shr 3) and 14)
